The contact list should go back to its first row when the user clears the search text or closes the search, and today it does so only sometimes. Emptying the text by editing it leaves the list at its old scroll position. After a close, a list that was already on its way can use up the scroll, so the full list that follows stays where it was. The scroll is also lost if the list arrives while the view is gone. Please make the return to the top dependable, and leave non-empty searches as they are.

The scroll to the top rests on one Boolean, scrollToTopPending. Search actions set it to true, and the adapter's commit callback reads it, sets it to false and calls scrollToPosition(0). The idea is sound, because scrolling before the new list has been applied would act on the wrong contents. There are three ways for the scroll to go missing, though, and all of them lie in how this flag is set and cleared.

The first is in the query callbacks. onQueryTextSubmit sets the flag when the query is null or empty, and its comment says that this makes clearing the text show the list from its start. However, clearing the text normally arrives through onQueryTextChange, and that callback only calls presenter.search(newText). A search widget probably does not even submit an empty query, as the platform's own SearchView ignores one. The case that the comment describes is therefore handled in the callback that is least likely to see it.

Take a user who has typed "an", scrolled down the results, and then deletes both letters. The last call is onQueryTextChange(""). Under the present lines searchOpen is true, so presenter.search("") runs, but scrollToTopPending is still false. When the full list is committed, scrollToTopIfPending finds false and does nothing. The user is left somewhere in the middle of the full list.

The second gap is about timing. The flag is read when a list is committed, not when it is submitted. The differ is probably the AndroidX AsyncListDiffer, which computes the difference on a background thread, so some time can pass between the two. If the user closes the search in that time, isSearchExpanded sets the flag to true, and the older list is then committed. Its callback sees the flag, clears it and scrolls.

Here is that sequence with values. List A is submitted, and its diff is still running when the search closes, so the flag goes from false to true. A is committed, the flag goes back to false, and A is scrolled to position 0. The presenter then delivers list B, the full list, and B's callback finds false. If B inserts contacts above the row that was first in A, RecyclerView keeps its anchor on that row, and the start of B ends up above the screen.

The third gap is in scrollToTopIfPending itself. It sets the flag to false first and only then tries to read binding.recyclerView inside runCatching. When the view has been destroyed, the scroll is skipped, as the comment there says, but the request has already been forgotten. A list that arrives after the view has been created again will not make up for it.

The simplest idea for the timing problem is to copy the Boolean when a list is submitted and clear it right there. That breaks in another case. As far as I know, AsyncListDiffer drops a result when a newer list has been submitted in the meantime, and it does not run the commit callback of the dropped list. A request that was handed over to that list would disappear with it. The request therefore has to stay open until a callback has really served it, and each callback has to know which requests were made before its list was submitted.

Two counters express this directly. scrollToTopRequested goes up by one with each request, and scrollToTopServed holds the number of the last request that was carried out. submitList reads scrollToTopRequested into a local value and passes a callback that holds this value. On commit, serveScrollRequest returns if the value is not greater than scrollToTopServed. Otherwise it scrolls and stores the value as served. The shared scrollToTop callback has to go, because each submission now needs a callback with its own number.

With these lines the close sequence works out as follows. Both counters start at 0, and A is submitted with 0. Closing the search raises scrollToTopRequested to 1. A is committed, 0 is not greater than 0, and nothing happens. B is submitted with 1, and on commit 1 is greater than 0, so scrollToTopServed becomes 1 and the list scrolls to position 0. If a newer list C replaces B before B is committed, C also carries 1 and serves the request in its place.

For the text case I move the body of the two query callbacks into one function, searchContacts, so that submitting and changing the text follow the same rule. It does nothing while searchOpen is false, as both callbacks do now. For a null or empty query it asks for the scroll and then calls presenter.search with the query exactly as received. The order matters, because the presenter may deliver its list synchronously, and that list must already carry the new number. In the "an" example, the empty text raises scrollToTopRequested from 0 to 1, and the list that comes back scrolls to position 0.

When the view is gone, serveScrollRequest now returns before it touches scrollToTopServed. The request stays open, and the next list that is submitted and committed with a live view serves it. I keep runCatching around the binding, since reading it after the view is destroyed can still throw. I do not add a scroll on view creation, because the presenter probably sends its data again at that point, and this should be checked on a device.

Non-empty queries keep their present behaviour and do not ask for a scroll themselves. If the user clears the text and types a letter before the full list has been committed, the list for that letter inherits the open request and starts at the top. The Boolean behaves the same way today after an empty submit, and it is a reasonable result. One limit remains: if the presenter delivers an unrelated refresh after the request but before the search result, that refresh serves the request. The view callbacks do not tell me which query a list belongs to, so I leave this alone.

Nothing changes for other code. Both counters are private to the fragment, the signature of submitList stays the same, and the two query callbacks and isSearchExpanded in toolbarCallback still return false. DetailInjector.setStore and the injectMembers method in FriendDeliveryComponentFactory take a fragment instance, and they depend on none of this state. All of the code involved probably runs on the main thread, including the commit callback, so plain Int fields are enough. The comment at the top of the file describes the old flag and has to describe the counted requests instead.

A test should pin down four cases. Changing the text to "" while the search is open must scroll to position 0 once the next list is committed, and changing it to "an" with no open request must not scroll. A list submitted before the search is closed and committed after it must leave the request for the following list. A commit without a view must keep the request open for the next list. Finally, two lists committed after a single request must scroll only once, so that a later refresh does not pull the user back to the top.

@@ -4,9 +4,11 @@
  * loading, data, empty state, sync indicator, permission request and share sheet. The fragment
  * sends clicks, search text and permission results back to the presenter. The component lives in a
  * ViewModel and is built from whichever parent fragment or activity holds the parent component.
- * The flags searchOpen and scrollToTopPending are shared by the search callback and the adapter:
- * search actions set the pending scroll, and the adapter clears it after the next list is
- * committed.
+ * Query text reaches the presenter only while searchOpen is true. Closing the search or emptying
+ * its text requests a scroll to the top. The requests are counted, and each list submitted to the
+ * adapter carries the count of that moment, so a list that was already on its way when the request
+ * was made cannot use it up. A request stays open until such a list is committed while the view
+ * exists.
  */
 package app.di13
 
@@ -64,10 +66,15 @@
      */
     private var searchOpen = false
     /**
-     * Set by search actions and cleared by the adapter's commit callback, which then scrolls the
-     * list to position 0.
-     */
-    private var scrollToTopPending = false
+     * Number of the latest request to scroll the list to position 0; raised by one for each
+     * request.
+     */
+    private var scrollToTopRequested = 0
+    /**
+     * Number of the latest request that the adapter has carried out. A request is open while this
+     * is lower than scrollToTopRequested.
+     */
+    private var scrollToTopServed = 0
     lateinit var uiLocalizator: DateFormatter
     lateinit var errorHandler: ErrorHandler
 
@@ -89,28 +96,21 @@
 
     private val toolbarCallback = object : ToolbarSearchView.SearchCallback {
 
-        // Returns false whatever happens; an empty or null query also marks a scroll to the top,
-        // so clearing the text shows the list from its start.
+        // Both query callbacks return false whatever happens and treat the text alike, so
+        // clearing it shows the list from its start however the change is reported.
         override fun onQueryTextSubmit(query: String?) = false.also {
-            if (searchOpen) {
-                if (query.isNullOrEmpty()) {
-                    scrollToTopPending = true
-                }
-                presenter.search(query)
-            }
+            searchContacts(query)
         }
 
         override fun onQueryTextChange(newText: String?) = false.also {
-            if (searchOpen) {
-                presenter.search(newText)
-            }
-        }
-
-        // Returns false after setting searchOpen to false, marking a scroll to top and clearing
+            searchContacts(newText)
+        }
+
+        // Returns false after setting searchOpen to false, requesting a scroll to top and clearing
         // the presenter's search.
         override fun isSearchExpanded() = false.also {
             searchOpen = false
-            scrollToTopPending = true
+            requestScrollToTop()
             presenter.clearSearch()
         }
 
@@ -259,6 +259,28 @@
         return dividerDrawable.takeIf { isSectionSeparator || isContactDivider }
     }
 
+    /**
+     * Passes the query to the presenter while the search is open, and ignores it otherwise. An
+     * empty or null query also requests a scroll to the top.
+     */
+    private fun searchContacts(query: String?) {
+        if (!searchOpen) return
+        if (query.isNullOrEmpty()) {
+            // Requested before the search, because the presenter may deliver the list at once and
+            // that list has to carry the new request.
+            requestScrollToTop()
+        }
+        presenter.search(query)
+    }
+
+    /**
+     * Opens a request that is served by a list submitted from now on, never by one that has
+     * already been submitted.
+     */
+    private fun requestScrollToTop() {
+        scrollToTopRequested++
+    }
+
     private fun onNavigationClicked(view: View) {
         presenter.openAddFriend()
     }
@@ -287,21 +309,23 @@
         }
     ) {
 
-        // Created once, so the same commit callback is passed to every submitList call.
-        private val scrollToTop: () -> Unit = { scrollToTopIfPending() }
-
         init {
             registry.register(ContactSectionDelegate(uiLocalizator, ::onSelectClicked, ::onInviteClicked))
             registry.register(InviteRowDelegate())
         }
 
-        private fun scrollToTopIfPending() {
-            if (scrollToTopPending) {
-                scrollToTopPending = false
-                // The callback may run after the view is destroyed; reading binding could then
-                // throw, so that case is caught and the scroll is skipped.
-                runCatching { binding.recyclerView }.getOrNull()?.scrollToPosition(0)
-            }
+        /**
+         * Runs when a list has been committed; requested is the value that scrollToTopRequested
+         * had when that list was submitted.
+         */
+        private fun serveScrollRequest(requested: Int) {
+            // Every request that this list knows of has been served already.
+            if (requested <= scrollToTopServed) return
+            // The callback may run after the view is destroyed; reading binding could then throw,
+            // so that case is caught and the request stays open for a later list.
+            val recyclerView = runCatching { binding.recyclerView }.getOrNull() ?: return
+            scrollToTopServed = requested
+            recyclerView.scrollToPosition(0)
         }
 
         fun setContacts(contacts: List<Contact>) {
@@ -311,9 +335,13 @@
         }
 
         override fun submitList(list: List<Any>?) {
-            // Goes through the differ so scrollToTop runs only after the new list has been
+            // The number is read now and not on commit, so a request made while this list is
+            // being diffed is left for the next one.
+            val requested = scrollToTopRequested
+            val onCommitted: () -> Unit = { serveScrollRequest(requested) }
+            // Goes through the differ so onCommitted runs only after the new list has been
             // applied.
-            differ.submitList(list, scrollToTop)
+            differ.submitList(list, onCommitted)
         }
     }
 
